The icon pack tests only check an app that the pack covers. Nothing pins down what happens to a docked app that has no entry in the pack's appfilter: it should keep its own icon rather than pick up some drawable from the pack. Also, when the expected app is not docked, the row search walks past the end of the list and fails with an unhelpful index error instead of naming the app that is missing.

Today the icon pack test finds the WhatsApp row with a bare while loop over folder(), comparing each pipe's display name and incrementing an index. The loop has no bound. If WhatsApp is not among the docked pipes, for example because the first start docked nothing or docked something else, folder().get runs past the end. With two docked rows the loop reaches index 2 and the test dies with an index-out-of-bounds exception. That says nothing about which app was expected or how many rows there were. I want a small helper that returns the side folder position of a pipe by display name. It should fail with an AssertionError such as "WhatsApp is not docked in 2 side folder rows" when the name is absent. That keeps the lookup bounded and the failure readable.

The bigger gap is the uncovered app. The iconPack helper's getIdentifier returns 0 for any name other than "appfilter" and "wa". Its getDrawable hands back the same drawable for every id, 0 included. So a loader that forgets to treat a missing appfilter entry, or an id of 0, as "no icon" would quietly paint the pack's drawable onto every docked app, and the current test would still pass, because it only looks at WhatsApp. I add a second test that installs both WhatsApp and Instagram, picks the pack, posts IconPackChangedEvent and lays the home out. It then checks that the Instagram icon is non-null and not the same instance as wa, while WhatsApp still gets wa in the same run. Because the stub returns wa for every id, assertNotSame is a strict check. Any path that ends in the pack's getDrawable for Instagram would fail it.

I reuse the setup the existing test already uses. The test installs the PackageInfo for "com.pack", registers the resources in ShadowPackageManager.resources, and sets the pack through configs before posting the event. I don't add new fakes. An appfilter with a second item, or a pack resource that throws, would also be options. But the current stub already covers the uncovered-app case exactly, and the loader probably never asks for Instagram's drawable by name, so the stub needs no change. Its comments stay true.

Both apps are docked on first start. The side folder test already relies on two installed apps giving two docked pipes, so positions 0 and 1 will have bound view holders after layout. The dock order is not fixed, which is why the test looks up both rows by name instead of by position. The existing test switches to the helper, and its comment about the loop ending at the first match is reworded to describe the helper. Its assertion stays assertSame, so no check is loosened.

For an example, take a start where WhatsApp is missing from two docked rows. The present loop throws at get(2). With the helper, the failure reads "WhatsApp is not docked in 2 side folder rows". With WhatsApp at position 1, both give 1, and the existing assertion runs unchanged.

@@ -321,6 +321,18 @@
         assertTrue(home.isInputMethodShowing());
     }
 
+    /**
+     * Returns the side folder position of the docked pipe with the given display name, failing with
+     * the name and row count when no docked pipe has it.
+     */
+    private int positionOf(String name) {
+        List<Pipe> pipes = folder();
+        for (int i = 0; i < pipes.size(); i++) {
+            if (pipes.get(i).getDisplayName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not docked in " + pipes.size() + " side folder rows");
+    }
+
     /** An icon pack whose appfilter gives WhatsApp the drawable "wa". */
     private static Resources iconPack(Drawable wa) {
         Resources own = RuntimeEnvironment.getApplication().getResources();
@@ -374,12 +386,33 @@
         // icons from it.
         EventBus.getDefault().post(new IconPackChangedEvent());
         layout(home);
-        // The WhatsApp row is searched for because the dock order is not fixed. The loop ends at
-        // the first match.
-        int whatsApp = 0;
-        while (!folder().get(whatsApp).getDisplayName().equals("WhatsApp")) whatsApp++;
+        // The WhatsApp row is searched for by name because the dock order is not fixed. The search
+        // takes the first match and fails clearly when WhatsApp is not docked.
+        int whatsApp = positionOf("WhatsApp");
         View icon = sideFolder().findViewHolderForAdapterPosition(whatsApp).itemView.findViewById(R.id.folder_icon);
         assertSame(wa, ((ImageView) icon).getDrawable());
+    }
+
+    @Test
+    public void anAppTheIconPackDoesNotCoverKeepsItsOwnIcon() {
+        Apps.install(Apps.activity(), "com.whatsapp", "WhatsApp");
+        Apps.install(Apps.activity(), "com.instagram.android", "Instagram");
+        PackageInfo pack = new PackageInfo();
+        pack.packageName = "com.pack";
+        shadowOf(app.getPackageManager()).installPackage(pack);
+        Drawable wa = new ColorDrawable(Color.MAGENTA);
+        ShadowPackageManager.resources.put("com.pack", iconPack(wa));
+        home = Hosted.start();
+        configs.setIconPack("com.pack");
+        EventBus.getDefault().post(new IconPackChangedEvent());
+        layout(home);
+        // The appfilter has no item for Instagram. Since the pack resolves every drawable id to
+        // "wa", Instagram showing anything but its own icon would be the pack's drawable.
+        ImageView instagram = (ImageView) sideFolder().findViewHolderForAdapterPosition(positionOf("Instagram")).itemView.findViewById(R.id.folder_icon);
+        assertNotNull(instagram.getDrawable());
+        assertNotSame(wa, instagram.getDrawable());
+        ImageView whatsApp = (ImageView) sideFolder().findViewHolderForAdapterPosition(positionOf("WhatsApp")).itemView.findViewById(R.id.folder_icon);
+        assertSame(wa, whatsApp.getDrawable());
     }
 
     @Test
